Tapping a row in the category list can open the wrong entry or crash the screen. The tap reports wherever the row sits in the RecyclerView at that moment. That is -1 while a refresh is pending, and it is out of step with the list when entries have been changed but the view has not been told yet. A tap should always report the current list position of the entry the user sees in that row. If that entry is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The adapter reads the caller's list in place, while each row keeps showing whatever was put into it at its last bind. Those two views of the data can drift apart for a while. The click handler ignores that gap: it takes getAdapterPosition() and hands the number straight to the listener, and the comment beside the call even admits that RecyclerView.NO_POSITION goes through unchanged.

This matters because of what the listener does with the number. The MDM activity implements ItemClickListener, and its onItemClick immediately calls getItem(position) on the adapter, reads the activity name from the result and starts that activity or opens a popup. With -1, getItem presumably indexes the backing ArrayList and throws IndexOutOfBoundsException, so a tap at an unlucky moment probably takes the screen down. With a number that is valid but stale, nothing fails visibly, and the user simply lands in an entry they did not choose.

Take a list holding A, B and C, all bound, from which the caller removes A before telling the RecyclerView. The rows still show A, B and C. Tapping B reports adapter position 1 today, and the list now has C at index 1, so C opens. Tapping C reports 2, which is past the end of a two-element list. With the new lookup, B resolves to 0 and C resolves to 1, which is where those entries really are. Tapping A finds no match, so the listener is not called.

The second example is a full refresh. If the caller removes A and then calls notifyDataSetChanged, getAdapterPosition() returns -1 until the next layout pass. A tap on B in that window passes -1 to the listener today. Under the new code, -1 fails the range check, the search finds B at index 0, and the tap opens what the user pressed.

The smallest remedy would be to return early on NO_POSITION. I don't think that is enough. It stops the -1 case but drops a tap on an entry that still exists, and it does nothing for the stale number that points at a different entry. Adding an upper bound check as well would still let B open C in the first example. The real question is which entry the row is showing, and a position alone cannot answer it.

So the holder has to remember its entry. onBindViewHolder already sets the icon and title on every bind, which makes it the natural place to store the DashBoardItem too, and a recycled holder then gets a fresh reference along with its fresh content. Reading the entry once into a local also guarantees that the icon, the title and the remembered entry all come from the same object.

Resolving the position goes into a small private method on the adapter, since the list lives there. It tries the adapter position first and accepts it when the list holds the remembered entry at that index. That covers the ordinary tap with one comparison and returns exactly the number reported today. It also settles the case where the same object appears twice in the list, because the row's own position wins over the first occurrence. Only when that check fails does it walk the list.

I compare by reference instead of using indexOf. indexOf goes through equals, and I would have to check whether DashBoardItem defines one; if it did, two entries that look alike could be confused. Reference comparison has one consequence I accept: if the caller swaps an entry for a new object without notifying, tapping the old row does nothing until it is bound again. Today that tap opens the replacement, which the row is not showing, so ignoring it fits the rule that a tap means the visible entry.

The listener interface keeps its signature, so MDM compiles and receives a position as before. What changes is the promise behind the number: it is always a valid index into the list at the time of the call, and the call may not happen at all. That deserves a comment on onItemClick, because implementers rely on it. The class comment also has to change, since it says the holder's adapter position is forwarded as it stands. The listener field is still read at tap time, and a tap with no listener set still does nothing.

A test should bind rows for A, B and C and check first that untouched rows report 0, 1 and 2. It should then remove A without notifying and expect B to report 0, C to report 1 and A to report nothing. A further case should tap B after notifyDataSetChanged but before layout and expect 0, never -1. One with the same object at two indices should confirm that the second row still reports its own position.

@@ -2,8 +2,10 @@
  * Shows a list of DashBoardItem entries as rows inflated from mdm_item, each with an icon and a
  * title, and passes row taps to a registered ItemClickListener. The adapter reads the list it was
  * given in place, so the row count follows that list's current size. Each ViewHolder makes itself
- * the click handler of its row view. On a tap it forwards the view and the holder's adapter
- * position to whatever listener is set at that moment, and taps are ignored while none is set.
+ * the click handler of its row view and remembers the item it was last bound to. On a tap it
+ * forwards the view and that item's current position in the list to whatever listener is set at
+ * that moment. Taps are ignored while no listener is set, and also when the item shown in the row
+ * is no longer in the list.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -50,10 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Icon and title are both set on every bind, so a recycled holder does not keep the
-        // previous row's content.
-        viewHolder.icon.setImageDrawable(dashBoardItems.get(position).getIcon());
-        viewHolder.title.setText(dashBoardItems.get(position).getTitle());
+        DashBoardItem item = dashBoardItems.get(position);
+        // Icon, title and shown item are all set on every bind, so a recycled holder neither keeps
+        // the previous row's content nor answers a tap for the previous row's item.
+        viewHolder.icon.setImageDrawable(item.getIcon());
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.shownItem = item;
     }
 
     @Override
@@ -76,7 +80,31 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Finds where the item shown in a row sits in the backing list right now. The adapter position
+     * is tried first, so an item listed twice resolves to the row that was tapped. Items are
+     * compared by reference, because two different entries may look alike.
+     *
+     * @return the index of the item, or RecyclerView.NO_POSITION if the list no longer holds it
+     */
+    private int findCurrentPosition(DashBoardItem shownItem, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < dashBoardItems.size()
+                && dashBoardItems.get(adapterPosition) == shownItem) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < dashBoardItems.size(); i++) {
+            if (dashBoardItems.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the list at the
+         * time of the call, and it refers to the item the row was showing.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -84,6 +112,10 @@
         AppCompatImageView arrowIcon;
         AppCompatTextView title;
         AppCompatImageView icon;
+        /**
+         * The item this row currently displays, set on every bind.
+         */
+        DashBoardItem shownItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -96,9 +128,12 @@
         public void onClick(View view) {
             if(MDMCategoryAdapter.this.mClickListener!=null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
-                // removed or the data changed before a layout pass, and that value reaches the
-                // listener unchanged.
-                MDMCategoryAdapter.this.mClickListener.onItemClick(view,getAdapterPosition());
+                // removed or the data changed before a layout pass, and it can be stale when the
+                // list was changed without a notification. The shown item decides instead.
+                int position = findCurrentPosition(shownItem, getAdapterPosition());
+                if(position!=RecyclerView.NO_POSITION){
+                    MDMCategoryAdapter.this.mClickListener.onItemClick(view,position);
+                }
             }
         }
     }
